The scanner tests only ever show the camera a QR code stretched across the whole preview frame. In real use a code held at a normal distance covers only part of the picture and is rarely centred. Nothing checks that such a frame is still read and returned like a full-frame one. The frame builder cannot draw a code anywhere but edge to edge, so no such case can be written today. Add coverage for a code that fills only part of the preview, once in a corner and once in the middle.

The frame helper today builds an NV21 buffer by asking QRCodeWriter for a matrix exactly as large as the preview. It then copies every module straight onto the luminance plane, dark modules as 0 and everything else as 255. Its own comment says so: the matrix is as big as the frame, so every pixel is a module or quiet zone. That means the one decoding test sees the easiest possible picture, a code scaled up to fill the preview with only its quiet zone around it. The scanning code decides what part of the preview it hands to the decoder, and perhaps whether it crops to a framing rectangle. A full-frame code cannot tell whether that works for a code sitting somewhere inside the picture. That is the gap I want to close.

The helper has to be able to place the code. I keep the existing three-argument frame as it is for callers, so the first test reads exactly as before. Its body now delegates to a wider form that takes the frame size, the top left corner of a box and the box's width and height. The wider form encodes the text into a matrix of the box's size. It paints a pixel dark only when it falls inside that matrix and the module there is set, and everything else stays white. I considered just taking a single side length, since QR codes are square. But the full-frame case asks for a width by height matrix, 320 by 240 for the preview the buffer comment mentions, and a separate width and height keep that delegation exact.

One detail matters for the bounds. QRCodeWriter returns a matrix of at least the requested size, but grows it when the code needs more pixels than requested. So I bound the drawing by the matrix's own getWidth and getHeight rather than by the box arguments. That way an oversized matrix is clipped instead of read out of range. The loop computes mx and my as the pixel's position relative to the box. It treats negative values, or values past the matrix, as white.

The full-frame behaviour has to stay identical, or the existing test quietly changes meaning. With left and top at zero and a box of width by height, mx equals x and my equals y for every pixel. The matrix for a 320 by 240 request is 320 by 240 as long as the code fits, and a short device string fits easily. So every pixel is inside the matrix and gets the same 0 or 255 it gets today. The chroma half of the buffer is still filled with 128 before the luminance plane is written, so the 115200-byte size and layout are unchanged.

Now the new cases. For the 320 by 240 preview, half the shorter side is 120 pixels. The corner case puts that square at left 200, top 0, so it touches the top and right edges. The centred case puts it at left 100, top 60. Under the present helper neither picture can be produced at all. Under the new one, a pixel such as (10, 10) is white in both, while with a full-frame code it would be inside the quiet zone or on a finder pattern. The writer's default quiet zone is drawn as white inside the box, and the area around the box is white too. So the finder patterns remain clear of the edge on every side, which the decoder needs.

Whether 120 pixels is enough is worth a thought. A short DID/SN/HW string needs a small QR version, roughly 25 modules plus an 8-module quiet zone. QRCodeWriter scales by a whole multiple, so that gives about 3 pixels per module, which ZXing reads reliably. I deliberately avoid anything smaller, because a test that fails from sheer resolution would say nothing about placement.

Each new test mirrors the first one. It builds ScanQR_Portrait_Activity through setup so onResume opens the camera, and reads m_Camera by reflection. It takes the preview size from the camera parameters rather than assuming 320 by 240, and feeds one frame through the shadow's invokePreviewCallback. It then pins the same outcome the full-frame test pins: the activity is finishing, the result code is RESULT_OK, and the Code extra equals the encoded text exactly, newlines included. I use a different device string, DID:CD34 with SN:T7 and HW:H2, so a stale result could not pass by accident. Pausing through the controller must still release the camera, because a scanner that exits after a partial-frame hit should clean up the same way.

The file's header comment describes the tests in order and calls the ScanQR_Activity test "the second". With two new tests ahead of it, that becomes false, so I reword it to "the last". I also mention the partial-frame cases. The helper's comment about the matrix being as big as the frame no longer holds for the wider form, so I replace it with one that explains the quiet zone padding and the growth case.

Nothing else depends on the helper, since it is private to this class. The ScanQR_Activity test does not touch frames at all, so it stays untouched apart from its place in the header description.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the QR scanner. The first test feeds the shadow camera hand-built NV21
  * frames: a blank one must be ignored, one carrying a code must come back as RESULT_OK with its
- * text, and pausing must release the camera. The second drives ScanQR_Activity. It expects a
+ * text, and pausing must release the camera. Two more draw a code that covers only part of the
+ * frame, in a corner and in the middle, and expect it to be read just the same. The last test
+ * drives ScanQR_Activity. It expects a
  * portrait scan started for request 4. A URL should start a new scan, and device text should come
  * back to its own caller.
  */
@@ -31,18 +33,28 @@
 
 public class ScanQRTest extends AppTest {
 
-	// An NV21 preview frame: the QR code's modules on its luminance plane
+	// An NV21 preview frame: the QR code's modules on its luminance plane, filling the frame
 	private static byte[] frame(String text, int width, int height) throws Exception {
-		// The matrix is as big as the frame, so every pixel is a module or quiet zone.
-		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+		return frame(text, width, height, 0, 0, width, height);
+	}
+
+	// An NV21 preview frame with the code drawn into a codeWidth x codeHeight box whose top left
+	// corner is at (left, top); every pixel outside the box is white.
+	private static byte[] frame(String text, int width, int height, int left, int top, int codeWidth, int codeHeight) throws Exception {
+		// The writer pads the modules with a quiet zone to fill the box, or grows the box if the
+		// code needs more room, so the matrix's own size bounds the drawing.
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeWidth, codeHeight);
 		// NV21 holds width*height luminance bytes and then half as many chroma bytes; 320x240
 		// gives 115200 bytes.
 		byte[] data = new byte[width * height * 3 / 2];
 		// 128 is neutral chroma; the luminance plane is overwritten below.
 		Arrays.fill(data, (byte) 128);
 		for (int y = 0; y < height; y++)
-			for (int x = 0; x < width; x++)
-				data[y * width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+			for (int x = 0; x < width; x++) {
+				int mx = x - left, my = y - top;
+				boolean dark = mx >= 0 && my >= 0 && mx < matrix.getWidth() && my < matrix.getHeight() && matrix.get(mx, my);
+				data[y * width + x] = (byte) (dark ? 0 : 255);
+			}
 		return data;
 	}
 
@@ -67,6 +79,40 @@
 	}
 
 	@Test
+	public void aCodeInACornerOfThePreviewIsDecoded() throws Exception {
+		ActivityController<ScanQR_Portrait_Activity> controller = Robolectric.buildActivity(ScanQR_Portrait_Activity.class).setup();
+		ScanQR_Portrait_Activity a = controller.get();
+		Camera camera = ReflectionHelpers.getField(a, "m_Camera");
+		Camera.Size size = camera.getParameters().getPreviewSize();
+
+		// A code held further away covers a square half the shorter side, here at the top right.
+		int side = Math.min(size.width, size.height) / 2;
+		shadowOf(camera).invokePreviewCallback(frame("DID:CD34\nSN:T7\nHW:H2", size.width, size.height, size.width - side, 0, side, side));
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("DID:CD34\nSN:T7\nHW:H2", shadowOf(a).getResultIntent().getStringExtra("Code"));
+		controller.pause();
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void aSmallCodeInTheMiddleOfThePreviewIsDecoded() throws Exception {
+		ActivityController<ScanQR_Portrait_Activity> controller = Robolectric.buildActivity(ScanQR_Portrait_Activity.class).setup();
+		ScanQR_Portrait_Activity a = controller.get();
+		Camera camera = ReflectionHelpers.getField(a, "m_Camera");
+		Camera.Size size = camera.getParameters().getPreviewSize();
+
+		// The same half-side square, centred, with white preview all around it.
+		int side = Math.min(size.width, size.height) / 2;
+		shadowOf(camera).invokePreviewCallback(frame("DID:CD34\nSN:T7\nHW:H2", size.width, size.height, (size.width - side) / 2, (size.height - side) / 2, side, side));
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("DID:CD34\nSN:T7\nHW:H2", shadowOf(a).getResultIntent().getStringExtra("Code"));
+		controller.pause();
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
 	public void onlyADeviceCodeGoesBackElseItScansAgain() {
 		Intent intent = new Intent(context(), ScanQR_Activity.class).putExtra("type", "Portrait");
 		ScanQR_Activity a = Robolectric.buildActivity(ScanQR_Activity.class, intent).setup().get();
